The theme title bar can only change which tab is highlighted by passing both labels again with the new selection, even though the labels never change between calls. There is also no way to ask it which tab is currently selected. The active tab is marked only by its indicator, so the label and container cannot be styled through selected-state drawables or colour lists in the layout.

The bar should let the selection move on its own and report the current selection. Codes other than the two tab values should read back as "none". The selected tab's container and label should carry the selected state.

Today the three-argument setTab does three jobs at once. It switches the bar into tab mode by hiding the back button and title and showing tabPair. It writes both labels. Then it decides the selection by hiding both indicators and lighting one. The selection mapping is inverted: selected == 2 lights tab1Indicator, selected == 1 lights tab2Indicator, and any other value leaves both at visibility 4. The view keeps no record of what it was last told, so nothing can be asked back. Only the indicators reflect the selection.

The activity uses this in a repetitive way. It calls setTab(tabSkin, tabTheme, 2) and setTab(tabSkin, tabTheme, 1) with the same two labels every time and only the last argument changes. Right after construction it calls setTab(null, null, 0) just to reach a neutral tab-mode state. Switching tabs should not require re-sending text that has not changed. The activity also has to track the selection itself if it ever wants to know it, because the bar forgets.

I want a method that only moves the selection and a getter that returns it. The mapping stays exactly as it is. Callers already pass 2 for the first tab and 1 for the second, and handleTabClick receives 1 and 2 from onClick with its own meaning. Flipping the codes to look more natural would silently swap which indicator lights for every existing call. So I keep the values and give them names, so new code does not have to remember that 2 means the first tab. The names are public constants, SELECT_FIRST = 2, SELECT_SECOND = 1 and SELECT_NONE = 0. Existing literal calls keep compiling and behave the same.

The indicator logic moves into one private applySelection method. Both the three-argument setTab and the new setSelectedTab call it, so they cannot drift apart. I could have made setSelectedTab call setTab with the current label texts read back from the TextViews. That would also force tab mode and re-set text for no reason. I rejected it because a pure selection change should not touch visibility of the mode views or the labels.

applySelection also calls setSelected on the chosen container and label and clears it on the other pair. On a layout with plain colours this changes nothing visible. On a layout whose label text colour or container background is a state list, the active tab can now be highlighted without extra code in the activity. The original code set both indicators to 4 and then flipped one to 0. Computing a boolean per tab and setting visibility once gives the same final state.

For the stored value, I normalise anything other than SELECT_FIRST or SELECT_SECOND to SELECT_NONE. The current code treats 0, 3 or -1 all as "nothing lit". If getSelectedTab echoed back 7, a caller comparing against the two tab codes would see a value that matches neither, while the bar shows the same thing as 0. Normalising keeps the getter truthful to what is drawn.

Two examples. Today, setTab("Skins", "Themes", 2) leaves tab1Indicator at 0 and tab2Indicator at 4, and that is all. Afterwards the indicators are the same, tab1Container and tab1Label are selected, tab2Container and tab2Label are not, and getSelectedTab returns 2. A following setSelectedTab(1) turns tab1Indicator to 4 and tab2Indicator to 0 and moves the selected flag to the second pair. getSelectedTab then returns 1, and both labels still read "Skins" and "Themes". setTab("a", "b", 5) hides both indicators as today, clears both selected flags, and makes getSelectedTab return 0.

The title-only setTab hides tabPair and does not touch the selection, so the remembered value survives a trip into single-title mode. The activity always passes an explicit selection when it returns to tab mode, so nothing depends on this. I still state it in that method's comment so nobody assumes title mode resets it. setSelectedTab called while in title mode updates the hidden indicators and the stored value without making the pair visible. That seems right for a method that only moves the selection.

In the constructor I apply SELECT_NONE before adding the inflated layout. That way the drawn state matches the getter's initial 0 even before the first setTab, whatever the layout XML declares for the indicators. The activity's setTab(null, null, 0) immediately after construction produces the same neutral state anyway, so it sees no difference.

The comment on the three-argument setTab describes the mapping. It now belongs on setSelectedTab, with setTab pointing to it, so the comment stays accurate. onClick is unchanged. Tab clicks still forward 1 and 2 to handleTabClick, and the back button still calls changeView(false). No click handling depends on the stored selection.

A test should pin down several things. The mapping must be unchanged for 2, 1 and 0 in both the indicators and the getter. Out-of-range values must read back as 0. The selected flags on containers and labels must follow the lit indicator. setSelectedTab must not alter label text or the visibility of backButton, titleText or tabPair. The title-only setTab must leave getSelectedTab unchanged.

@@ -19,6 +19,12 @@
 import com.baidu.input.R;
 
 public class TabView extends LinearLayout implements View.OnClickListener {
+   /** Selection value that lights the first tab. */
+   public static final int SELECT_FIRST = 2;
+   /** Selection value that lights the second tab. */
+   public static final int SELECT_SECOND = 1;
+   /** Selection value that lights neither tab; any unknown value is treated the same. */
+   public static final int SELECT_NONE = 0;
    private Context mContext;
    private ImageView backButton;
    private TextView titleText;
@@ -29,6 +35,7 @@
    private TextView tab2Label;
    private View tab1Indicator;
    private View tab2Indicator;
+   private int selectedTab;
 
    public TabView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -58,11 +65,13 @@
       this.backButton.setOnClickListener(this);
       this.tab1Container.setOnClickListener(this);
       this.tab2Container.setOnClickListener(this);
+      this.applySelection(SELECT_NONE);
       this.addView(layout);
    }
 
    /**
     * Single-title mode: the tab pair is hidden (8 is GONE) and the back button and title shown.
+    * The tab selection is left as it was.
     */
    public void setTab(String title) {
       this.tabPair.setVisibility(8);
@@ -72,8 +81,8 @@
    }
 
    /**
-    * Both indicators are hidden first; selected 2 lights the first tab's indicator and 1 the
-    * second's. Any other value leaves both hidden.
+    * Tab mode: the back button and title are hidden and the tab pair shown with the given labels.
+    * The selection is applied as by setSelectedTab.
     */
    public void setTab(String label1, String label2, int selected) {
       this.backButton.setVisibility(8);
@@ -81,15 +90,37 @@
       this.tabPair.setVisibility(0);
       this.tab1Label.setText(label1);
       this.tab2Label.setText(label2);
-      this.tab1Indicator.setVisibility(4);
-      this.tab2Indicator.setVisibility(4);
-      if(selected == 2) {
-         this.tab1Indicator.setVisibility(0);
-      }
+      this.applySelection(selected);
+   }
 
-      if(selected == 1) {
-         this.tab2Indicator.setVisibility(0);
-      }
+   /**
+    * Moves the selection without touching the labels or the mode. Both indicators are hidden
+    * first; selected 2 lights the first tab's indicator and 1 the second's. Any other value leaves
+    * both hidden. The lit tab's container and label are also marked selected so that state lists
+    * in the layout can highlight them.
+    */
+   public void setSelectedTab(int selected) {
+      this.applySelection(selected);
+   }
+
+   /**
+    * Returns the selection last applied: SELECT_FIRST, SELECT_SECOND, or SELECT_NONE for anything
+    * else.
+    */
+   public int getSelectedTab() {
+      return this.selectedTab;
+   }
+
+   private void applySelection(int selected) {
+      boolean first = selected == SELECT_FIRST;
+      boolean second = selected == SELECT_SECOND;
+      this.selectedTab = first || second ? selected : SELECT_NONE;
+      this.tab1Indicator.setVisibility(first ? 0 : 4);
+      this.tab2Indicator.setVisibility(second ? 0 : 4);
+      this.tab1Container.setSelected(first);
+      this.tab1Label.setSelected(first);
+      this.tab2Container.setSelected(second);
+      this.tab2Label.setSelected(second);
    }
 
    @Override
